When a QQ or WeChat authorization on the login screen fails or is cancelled, nothing appears on screen. The error or cancellation is only written to the log, and the user is left on the login page with no hint of what happened or whether to try again. Tapping a social login button can therefore look as if it did nothing.

Each failed or cancelled authorization should show a short message that names the platform and says whether it was cancelled or failed. The user can then retry or pick another login method. Successful authorizations and the backend login flow should behave exactly as they do now.

Both social login paths, onQQLogin and onWXLogin, call UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. In each listener, onComplete passes the platform identity on to the backend call. The onError and onCancel callbacks only call MyLog.e with the tag "qqlogin", logging either throwable.getMessage() or the literal "onCancel". The QQ listener even has a comment saying errors and cancellation are only logged and the user stays on this screen with no message. That is the gap. The screen gives the user nothing to react to, even though these are the two outcomes where the user needs to act, whether by trying again, checking that the app is installed, or using the phone login instead.

What I want is one visible message per failed or cancelled authorization. The text should name the platform, so a user who tried WeChat is not told about QQ, and it should tell cancellation apart from failure. Cancelling is the user's own choice, so "已取消…授权" is enough. A failure is not their choice, so it gets "…授权失败，请稍后重试" to invite a retry. MyToast.s is already how this screen talks to the user: the agreement check, the WeChat backend success and the "登录失败" branches all use it. So I use MyToast.s here too and add no dialog or new UI.

I put this in one small private helper that takes the SHARE_MEDIA and a cancelled flag, rather than writing four slightly different toast strings inline. The two listeners are near copies of each other, and inline strings would drift apart, for example if one wording is later changed. The helper chooses "QQ" for SHARE_MEDIA.QQ and "微信" for anything else. That is enough, because these are the only two platforms this screen authorizes with. Each listener passes its own constant (SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN) instead of the share_media callback argument. That way the message does not depend on what the SDK hands back, and it cannot be null.

I considered showing throwable.getMessage() in the toast, since it is already at hand. I decided against it. Those SDK messages are developer-oriented and can be long, and they already go to the log, which stays as it is. The existing MyLog.e calls keep their tag and text and still run first, so anyone reading logs sees exactly what they see today. The toast is an addition after the log line, not a replacement for it.

Two examples. A user taps the WeChat button, the authorization page opens, and they back out. Today onCancel logs "onCancel" under "qqlogin" and the screen shows nothing. With the helper, the same log line is written and then the toast "已取消微信授权" appears. In the second case, QQ authorization fails and onError gets a Throwable. Today only its message is logged. Afterwards the log is unchanged and the toast "QQ授权失败，请稍后重试" appears. In both cases the activity stays open, so the user can tap again. This already works today, because nothing in these callbacks finishes the activity.

The success path is untouched. onComplete still shows the QQ "登录成功" toast, still calls qqInterfaceLogin or WXInterfaceLogin, and onLoginSuccess keeps its order of storing the flag, saving the user, setting the JPush alias, choosing the next screen, posting LoginSuccessEventBus and finishing. onClick, the agreement check and onActivityResult, which forwards results to UMShareAPI, stay as they are. The test that builds this activity through Robolectric should be unaffected, since the new helper is private and only runs from the listener callbacks.

Two comments become wrong and need fixing. The note inside the QQ listener saying errors and cancellation are only logged must now say they are logged and reported with a toast. The class header describes the listeners but says nothing about failure, so I add a sentence saying a failed or cancelled authorization shows a toast naming the platform. That keeps the top-level summary accurate for the next reader. I leave the backend onError handlers alone. BaseSubscriber probably has its own error handling, and that still needs checking before adding a second message there.

A test for this would drive each listener's onError and onCancel and assert the latest toast text. The QQ cases should expect "QQ授权失败，请稍后重试" and "已取消QQ授权", and the WeChat cases "微信授权失败，请稍后重试" and "已取消微信授权". The test should also check that the activity is not finishing afterwards. A companion check that onComplete shows none of these messages would guard against the failure toast leaking onto the success path.

@@ -6,6 +6,8 @@
  * UserBean and handed to onLoginSuccess, which stores the login, registers the user with JPush,
  * picks the next screen, posts a LoginSuccessEventBus and finishes. The QQ and WeChat listeners
  * only receive their results because onActivityResult forwards every result to UMShareAPI.
+ * An authorization that fails or is cancelled is logged and also shown as a toast naming the
+ * platform, and the user stays on this screen to try again.
  */
 package com.lorbetro.tqtyh.businessmodel.login_register;
 
@@ -189,6 +191,20 @@
     }
 
     /**
+     * 授权失败或取消时提示用户，停留在登录页以便重试
+     */
+    private void notifyAuthFailed(SHARE_MEDIA platform, boolean cancelled) {
+        // Only QQ and WeChat are authorized from this screen, so anything that is not QQ is
+        // named as WeChat.
+        String platformName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        if (cancelled) {
+            MyToast.s("已取消" + platformName + "授权");
+        } else {
+            MyToast.s(platformName + "授权失败，请稍后重试");
+        }
+    }
+
+    /**
      * QQ授权
      */
     public void onQQLogin() {
@@ -222,14 +238,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellation are only logged, so the user stays on this screen with
-                // no message.
+                // Errors and cancellation are logged and reported with a toast; the user stays on
+                // this screen and can try again.
                 MyLog.e("qqlogin", throwable.getMessage());
+                notifyAuthFailed(SHARE_MEDIA.QQ, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MyLog.e("qqlogin", "onCancel");
+                notifyAuthFailed(SHARE_MEDIA.QQ, true);
             }
         });
     }
@@ -266,12 +284,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Reported the same way as a QQ failure, with the WeChat name in the toast.
                 MyLog.e("qqlogin", throwable.getMessage());
+                notifyAuthFailed(SHARE_MEDIA.WEIXIN, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MyLog.e("qqlogin", "onCancel");
+                notifyAuthFailed(SHARE_MEDIA.WEIXIN, true);
             }
         });
     }
